The only space check here, `storageAvailableSizeCanOperate`, looks at free space alone. With 200 MB free, it approves a 5 GB copy, which then fails partway.

Before writing, callers should be able to ask whether given files, or a single file of known size, fit on the target volume with the 100 MB reserve kept. Folders count with their contents, and sizes count as the space taken on that volume. Long measuring must be interruptible, and an unreadable volume must not look like a full one. When space is short, callers need the amount to free, also as text that never understates it. Existing functions keep their results.

The space check that exists today is `storageAvailableSizeCanOperate`. It compares `getAvailableSize(path)` with the literal `104857600L` and returns a Boolean. Its only parameter is the path, so it cannot take into account what is about to be written. It can tell that a volume is nearly full, but it cannot tell that a particular copy is too big for it.

The gap shows with plain numbers. Suppose 209715200 bytes are free, which is 200 MB, and the user copies one file of 5368709120 bytes, which is 5 GB. The present check returns true, because 209715200 is greater than 104857600. The copy then runs until the volume is full. To avoid that, a caller has to combine `getAvailableSize`, its own size total and its own idea of a reserve, and each caller can get this slightly wrong in its own way.

I want the answer to come from this object, because the reserve and the `StatFs` access already live here. There are two natural questions. One is about a set of files and folders to be copied, the other about a single new file whose size is known in advance, such as a download. I therefore add `checkSpaceForFiles` and `checkSpaceForSize`, and both return the same small result type, `SpaceCheck`.

A Boolean is too little as a result. When the answer is no, the next thing the user needs is how much to free, and a second call for that would read the volume again and could disagree with the first. `SpaceCheck` therefore holds the needed size and the available size from one check and derives `missingSize` and `isEnough` from them. The old function stays as it is, apart from using the new constant `RESERVED_SIZE`, which has the same value as the literal.

Adding up file lengths is not enough for the needed size. A file takes whole blocks on the target volume, and a removable card can have large blocks. Take 10,000 selected files of 1,000 bytes each and a block size of 131072 bytes. The lengths add up to 10,000,000 bytes, but the copies take 1,310,720,000 bytes. With 524288000 bytes free, a check by length would approve the copy with plenty to spare. Rounding each file up to the block size gives a missing size of 891289600 bytes, which is exactly 850 MB.

For this reason the block size comes from the target's `StatFs` and not from the source. A folder counts as one block for itself, and its contents are added through `walkTopDown`. I do not use the `length()` of a folder, since that value depends on the file system that holds the source. An empty file adds 0 bytes, because rounding 0 up to a block gives 0. The block count remains an estimate, as a file system may also need room for its own tables, and the reserve absorbs that difference.

The reserve needs care in the subtraction. It is tempting to compute a usable size as free space minus the reserve, cut it off at 0, and subtract that from the need. If 50 MB are free and 10 MB are needed, this reports 10 MB missing, but after freeing 10 MB only 60 MB are free and the check still fails. I compute `neededSize + RESERVED_SIZE - availableSize` and only then cut off at 0. The same input then gives 60 MB, and freeing that much is enough.

There is a small difference at the boundary. The old check is strict, so exactly 104857600 free bytes count as too little. The new check accepts a write that leaves exactly the reserve, because then nothing is missing and `missingSize` is 0. I leave the old comparison alone, since callers get its present answer today, and a strict comparison in the new type would force an odd extra byte into the amount to free.

An unreadable volume has to be told apart from a full one. `statFs` returns null for an empty path or a path that does not exist, and it also catches the `IllegalArgumentException` from `StatFs`. If the new functions turned that into 0 free bytes, a removed card would lead to a message asking the user to free space on it. They return null instead, so the caller can show a different message. One consequence is that the target folder must already exist. I do not climb to an existing parent, because for a removed card that parent would belong to another volume.

Walking a large selection takes time, so `checkSpaceForFiles` takes a `shouldStop` function and asks it before each entry. It returns null when told to stop, because a partial total could wrongly say that everything fits. I do not wire in the object's shared flag: AutoCleanOperation already polls `getFlag`, and a stop meant for one job should not end another. A caller that does want the flag can pass it. The free space is read again after the walk, since it may have changed in the meantime.

The amount to free also needs a text, and `formatSize` is not the right one for it. It delegates to `byteCountToDisplaySize`, which probably rounds to the nearest tenth. In the 5 GB example the missing size is 5368709120 + 104857600 - 209715200, which is 5263851520 bytes, or about 4.902 GB. A nearest tenth would be 4.9 GB, and a user who frees exactly that much is still about 2.5 MB short.

`formatSizeRoundedUp` therefore rounds up to the next tenth, and the example becomes "5.0 GB". It works in tenths of the unit and moves to the next unit when the rounded number reaches 1024.0. For 1048575 bytes the tenths in KB come to 10240, so the unit becomes MB and the text is "1.0 MB". Exact amounts stay exact: the 891289600 bytes above give "850.0 MB". It uses the default locale. `byteCountToDisplaySize` and its aliases keep their texts, since rows, dialogs and previews display those sizes and have no need to round up.

Some limits belong in the comments, because a caller could trip over them. A move within one volume normally writes no file contents, so this check would ask for space that it does not need. Copies that replace existing files are counted in full, which errs on the safe side. A source that has vanished yields nothing from `walkTopDown` and adds 0. A negative size, which callers may use for an unknown length, counts as 0, so only the reserve is checked.

Tests should pin down the arithmetic first: nothing missing when exactly the reserve remains, one byte missing when one byte less is free, and the 60 MB case with 50 MB free. For the rounding, 1023 bytes, 1024 bytes, 1048575 bytes and 5263851520 bytes cover the unit steps. For the walk, a nested folder with an empty file, a one-byte file and a file of exactly one block checks the block count, and a `shouldStop` that returns true halfway must give null. A path that does not exist must also give null. `storageAvailableSizeCanOperate` needs a check that exactly 104857600 free bytes still give false.

@@ -14,10 +14,11 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
- * Shared helpers: click debouncing, size and date texts, right-to-left marks, storage space and
- * device checks.
+ * Shared helpers: click debouncing, size and date texts, right-to-left marks, storage space, whether
+ * files about to be written fit on a volume, and device checks.
  */
 object CommonUtils {
     private const val TAG = "CommonUtils"
@@ -25,6 +26,9 @@
     private const val LRM = "\u200e"
     private const val UNITS = "KMGTPE"
 
+    /** The 100 MB that file operations leave free on a volume. */
+    private const val RESERVED_SIZE = 104857600L
+
     private val lastClickTimes = HashMap<Int, Long>()
     private const val DEFAULT_CLICK_KEY = 0
 
@@ -116,6 +120,27 @@
     @JvmStatic
     fun formatSize(size: Long): String = byteCountToDisplaySize(size)
 
+    /**
+     * A size as text that never shows less than the size itself: rounded up to the next tenth of its
+     * unit. Meant for an amount the user has to free, where rounding down would ask for too little.
+     */
+    @JvmStatic
+    fun formatSizeRoundedUp(size: Long): String {
+        if (size < 1024) {
+            return "$size B"
+        }
+        var unitSize = 1024.0
+        var unit = 0
+        var tenths = ceil(size * 10.0 / unitSize)
+        // Compares the rounded number, so that 1024.0 KB becomes 1.0 MB.
+        while (tenths >= 10240 && unit < UNITS.length - 1) {
+            unitSize *= 1024
+            unit++
+            tenths = ceil(size * 10.0 / unitSize)
+        }
+        return String.format(Locale.getDefault(), "%.1f %sB", tenths / 10, UNITS[unit])
+    }
+
     /** The size of a file as a row shows it; empty for a folder or a file that isn't there. */
     @JvmStatic
     fun getFileSizeText(file: java.io.File): String =
@@ -171,12 +196,60 @@
     @JvmStatic
     fun getStorageAvailableSize(path: String?): Long = getAvailableSize(path)
 
-    /** Whether the volume holding the path has more free space than the 100 MB kept in reserve. */
-    @JvmStatic
-    fun storageAvailableSizeCanOperate(path: String?): Boolean = getAvailableSize(path) > 104857600L
+    /**
+     * Whether the volume holding the path has more free space than the 100 MB kept in reserve. This
+     * ignores what is about to be written; see [checkSpaceForFiles] and [checkSpaceForSize] for that.
+     */
+    @JvmStatic
+    fun storageAvailableSizeCanOperate(path: String?): Boolean = getAvailableSize(path) > RESERVED_SIZE
 
     @JvmStatic
     fun getTotalSize(path: String?): Long = statFs(path)?.totalBytes ?: 0L
+
+    /**
+     * Checks whether copies of the files fit into the existing folder [targetPath] with the reserve
+     * left free. Folders count with everything in them. Each entry counts with the whole blocks it
+     * takes on the target volume, which for many small files is far more than their lengths.
+     *
+     * Reads every folder below [files], so call it off the main thread; [shouldStop] is asked before
+     * each entry. Files that the copies would replace are not subtracted. A move within one volume
+     * needs no such check, as it writes no contents.
+     *
+     * @return null when the target volume cannot be read or [shouldStop] returned true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkSpaceForFiles(
+        targetPath: String?,
+        files: Collection<File>,
+        shouldStop: () -> Boolean = { false }
+    ): SpaceCheck? {
+        val blockSize = statFs(targetPath)?.blockSizeLong ?: return null
+        var neededSize = 0L
+        for (file in files) {
+            for (entry in file.walkTopDown()) {
+                if (shouldStop()) {
+                    return null
+                }
+                neededSize += getSizeInBlocks(entry, blockSize)
+            }
+        }
+        // The walk can take a while, so the free space is read only now.
+        val availableSize = statFs(targetPath)?.availableBytes ?: return null
+        return SpaceCheck(neededSize, availableSize)
+    }
+
+    /**
+     * Checks whether one new file of [size] bytes, such as a download, fits into the existing folder
+     * [targetPath] with the reserve left free. A negative size counts as 0.
+     *
+     * @return null when the target volume cannot be read
+     */
+    @JvmStatic
+    fun checkSpaceForSize(targetPath: String?, size: Long): SpaceCheck? {
+        val stat = statFs(targetPath) ?: return null
+        return SpaceCheck(roundUpToBlock(size, stat.blockSizeLong), stat.availableBytes)
+    }
 
     private fun statFs(path: String?): StatFs? {
         if (path.isNullOrEmpty() || !File(path).exists()) return null
@@ -188,6 +261,15 @@
         }
     }
 
+    /** What a copy of one entry takes; a folder takes one block, its contents not included. */
+    private fun getSizeInBlocks(entry: File, blockSize: Long): Long =
+        if (entry.isDirectory) blockSize else roundUpToBlock(entry.length(), blockSize)
+
+    private fun roundUpToBlock(size: Long, blockSize: Long): Long {
+        val block = blockSize.coerceAtLeast(1L)
+        return (size.coerceAtLeast(0L) + block - 1) / block * block
+    }
+
     @JvmStatic
     fun isAppEnabled(context: Context, packageName: String): Boolean = try {
         context.packageManager.getApplicationInfo(packageName, 0).enabled
@@ -223,4 +305,26 @@
     /** True for a secondary user (not the device's owner), where device-wide features stay off. */
     @JvmStatic
     fun isRestricted(): Boolean = getUserId() != 0
+
+    /** What [checkSpaceForFiles] and [checkSpaceForSize] find; all sizes are in bytes. */
+    class SpaceCheck internal constructor(
+        /** What the new files take on the target volume, in whole blocks. */
+        val neededSize: Long,
+        /** What was free on the target volume at the time of the check, the reserve included. */
+        val availableSize: Long
+    ) {
+        /**
+         * How much has to be freed before the files fit; 0 when they do. When less than the reserve
+         * is free, this includes what the reserve itself lacks.
+         */
+        val missingSize: Long = (neededSize + RESERVED_SIZE - availableSize).coerceAtLeast(0L)
+
+        /** Whether the files fit and at least the reserve stays free. */
+        val isEnough: Boolean
+            get() = missingSize == 0L
+
+        /** The missing size for a message to the user, never understated; empty when nothing is missing. */
+        val missingSizeText: String
+            get() = if (isEnough) "" else formatSizeRoundedUp(missingSize)
+    }
 }
